Copying one multi row into another with setValue goes by absolute column position. When the two rows differ in start offset, end offset or column count, values land in the wrong band: an end value can end up in a middle column, or a middle value in the end. Start, middle and end values should each arrive in the same band of the receiving row, at the same position within it. Source cells without a counterpart are dropped; receiving cells without one keep their value. Copies between rows of the same layout must not change. Callers should also be able to ask a row which band a column belongs to, where a band begins and how many columns it has.

The row divides its columns into a start, a middle and an end band, and getValueAt and setValueAt both send a column to the matching hook. The division exists only as a pair of comparisons, written out once for reading and once for writing. Nothing in the row can answer the plain question of which columns make up a band.

The copy in setValue is where that hurts. It runs i from 0 up to the other row's getColumnCount(), reads the other row at i and writes this row at the same i. Reading decides the band from the other row's offsets and count, while writing decides it from this row's. As long as both layouts agree, the two decisions agree. As soon as they differ, a value read from one band can be written to another, and no error is raised by the loop itself.

Take a source with start offset 1, end offset 1 and five columns in total, so the cells are s, a, b, c, e. The receiver has the same offsets but four columns in total, so its end begins at column 3. Today column 0 goes to the start and columns 1 and 2 go to the middle, which is right. Then c arrives at column 3 and is handed to setValueAtEnd, and e arrives at column 4, which is also handed to setValueAtEnd although the receiver has no column 4.

The other direction is no better. With a four-column source holding s, a, b, e and a five-column receiver, again with offsets of 1, the end value e is read at column 3 and written at column 3. In the receiver the end only begins at column 4, so e is passed to setValueAtMiddle. If e is a total, a sum now sits among the ordinary values, and a later total over the middle would count it again.

That second case matters because the program does have rows of this sort. TotalEndRow computes its end value by looping from startOffset to getColumnCount() - endOffset, which is the middle band worked out by hand. So a subclass already needs the range that the row never offers, and a misplaced value in that range probably feeds straight into a displayed sum.

I want the band to be something the row can name. A small nested enum, ColumnBand, with START, MIDDLE and END is enough. getColumnBand maps a column to its band with the same comparisons, in the same order, that reading and writing use now. getBandStart and getBandSize give the range. getValueAt and setValueAt then both switch on getColumnBand, so the rule stands in one place and the copy cannot drift away from it.

With that, setValue goes through the three bands in order and calls copyBand for each. copyBand takes the first column of the band in both rows, takes the smaller of the two sizes, and copies that many cells from one range to the other. In the first example the start copies one cell, the middle copies a and b and leaves c out, and the end copies e from column 4 to column 3. In the second, a and b go to columns 1 and 2, e goes from column 3 to column 4, and the receiver's column 3 keeps what it had.

There are two cheaper answers that I reject. One is to refuse rows whose layouts differ, but that turns a copy that mostly works into an exception, and callers get nothing useful in return. The other is to shift every index by the difference in start offsets. That repairs the start of the middle band but still misplaces the end whenever the middle widths differ, which is exactly the case in both examples.

The band sizes need care for odd shapes, because the start comparison is made first and therefore wins. If the start offset is 2, the end offset is 1 and the whole row has only two columns, getColumnCount() - endOffset is 1, yet column 1 still belongs to the start. So getBandStart for END takes the larger of startOffset and getColumnCount() - endOffset, here 2, and the end has size 0. The middle is the gap between startOffset and that point, also 0. The start size is capped at the total count, so a row shorter than its own start offset does not claim columns it lacks.

For rows with equal offsets and equal counts, the three ranges join up without gaps from 0 to the total, so the copy visits the same columns in the same order as the present loop. Each cell still passes through getValueAt on the source and setValueAt on the receiver, so a subclass that overrides either one still takes part. I keep that deliberately and do not call the hooks directly from copyBand.

Null handling stays as it is. setValueAt ignores a null, so a source cell that reads as null leaves the receiver's cell alone. One could argue that a copy ought to clear such cells, but that is a separate decision with its own consequences for callers, and the comment in the copy keeps stating the rule.

The hooks keep receiving the column index of the whole row. Passing a position within the band would be neater now that bands have a start, but it would break every subclass that counts from the row's first column. StorageStatusMultiRow, for one, calls getValueAtMiddle and setValueAtMiddle with 0, 1 and 2 directly. Since the copy now makes a difference between a position in a band and a column of the row, I state in the comment of each hook which of the two it gets. An index past the last column keeps going to the end hook on direct reads and writes, and the comment on getColumnBand says so.

The visible difference is confined to setValue between rows of unequal layout. A caller that relies on absolute positions there, say by copying a row without a start column into one that has it so that its first value fills the start, would see another result. I think that is unlikely to be intended, but the callers of setValue still have to be checked for it. I make copyBand protected so that a subclass can leave out a band, for instance a computed end, without rewriting the whole copy.

Tests should use a small concrete row that records which hook gets which value at which column. They should pin down both examples above, a copy between rows with different start offsets, and a copy between equal layouts that still delivers every non-null cell in ascending order. A further case should check the short row with start offset 2, end offset 1 and two columns, where the sizes must be 2, 0 and 0. Finally, for every column of a few layouts, the band reported by getColumnBand should be the one whose range contains that column.

@@ -4,9 +4,19 @@
 
 /**
  * Row split into start, middle and end column bands. Reads and writes go to per-band hooks; only
- * the middle hooks are abstract.
+ * the middle hooks are abstract. Values are copied between rows band by band.
  */
 public abstract class SimpleMultiRow extends DefaultExpandableRow {
+	
+	/** The column bands of a row, from left to right. */
+	public enum ColumnBand {
+		/** The first columns, as many as the start offset. */
+		START,
+		/** The columns between start and end. */
+		MIDDLE,
+		/** The last columns, as many as the end offset. */
+		END
+	}
 	
 	/** The start offset. */
 	protected final int startOffset;
@@ -56,14 +66,64 @@
 	}
 
 	/**
-	 * Gets the columns count.
+	 * Gets the columns count: the start and middle columns, without the end columns.
 	 *
 	 * @return the columns count
 	 */
 	public abstract int getColumnsCount();
 	
 	/**
-	 * Gets the value at start.
+	 * Gets the band a column belongs to. The start wins if start and end overlap, and an index
+	 * past the last column counts as end.
+	 *
+	 * @param columnIndex the column index in the whole row
+	 * @return the column band
+	 */
+	public ColumnBand getColumnBand(int columnIndex) {
+		if(columnIndex < startOffset)
+			return ColumnBand.START;
+		else if (columnIndex >= (getColumnCount() - endOffset))
+			return ColumnBand.END;
+		else
+			return ColumnBand.MIDDLE;
+	}
+	
+	/**
+	 * Gets the index of the first column of a band.
+	 *
+	 * @param band the band
+	 * @return the column index in the whole row
+	 */
+	public int getBandStart(ColumnBand band) {
+		switch(band) {
+			case START:
+				return 0;
+			case MIDDLE:
+				return startOffset;
+			default:
+				return Math.max(startOffset, getColumnCount() - endOffset);
+		}
+	}
+	
+	/**
+	 * Gets the number of columns in a band.
+	 *
+	 * @param band the band
+	 * @return the number of columns, 0 if the band is empty
+	 */
+	public int getBandSize(ColumnBand band) {
+		switch(band) {
+			case START:
+				return Math.min(startOffset, getColumnCount());
+			case MIDDLE:
+				return getBandStart(ColumnBand.END) - startOffset;
+			default:
+				return Math.max(0, getColumnCount() - getBandStart(ColumnBand.END));
+		}
+	}
+	
+	/**
+	 * Gets the value at start, by the column index in the whole row.
 	 *
 	 * @param columnIndex the column index
 	 * @return the value at start
@@ -73,7 +133,7 @@
 	}
 	
 	/**
-	 * Gets the value at middle.
+	 * Gets the value at middle, by the column index in the whole row.
 	 *
 	 * @param columnIndex the column index
 	 * @return the value at middle
@@ -81,7 +141,7 @@
 	public abstract Object getValueAtMiddle(int columnIndex);
 	
 	/**
-	 * Gets the value at end.
+	 * Gets the value at end, by the column index in the whole row.
 	 *
 	 * @param columnIndex the column index
 	 * @return the value at end
@@ -93,16 +153,18 @@
 	@Override
 	public Object getValueAt(int columnIndex) {
 		// Reads pass the full column index to every hook, with no shift.
-		if(columnIndex < startOffset)
-			return getValueAtStart(columnIndex);
-		else if (columnIndex >= (getColumnCount() - endOffset))
-			return getValueAtEnd(columnIndex);
-		else
-			return getValueAtMiddle(columnIndex);
-	}
-	
-	/**
-	 * Sets the value at start.
+		switch(getColumnBand(columnIndex)) {
+			case START:
+				return getValueAtStart(columnIndex);
+			case END:
+				return getValueAtEnd(columnIndex);
+			default:
+				return getValueAtMiddle(columnIndex);
+		}
+	}
+	
+	/**
+	 * Sets the value at start, by the column index in the whole row.
 	 *
 	 * @param aValue the a value
 	 * @param columnIndex the column index
@@ -112,7 +174,7 @@
 	}
 	
 	/**
-	 * Sets the value at middle.
+	 * Sets the value at middle, by the column index in the whole row.
 	 *
 	 * @param aValue the a value
 	 * @param columnIndex the column index
@@ -120,7 +182,7 @@
 	public abstract void setValueAtMiddle(Object aValue, int columnIndex);
 	
 	/**
-	 * Sets the value at end.
+	 * Sets the value at end, by the column index in the whole row.
 	 *
 	 * @param aValue the a value
 	 * @param columnIndex the column index
@@ -138,26 +200,47 @@
 	public void setValueAt(Object aValue, int columnIndex) {
 		// Null values are skipped, so a null can never clear a cell.
 		if(aValue != null) {
-			if(columnIndex < startOffset)
-				setValueAtStart(aValue, columnIndex);
-			else if (columnIndex >= (getColumnCount() - endOffset))
-				setValueAtEnd(aValue, columnIndex);
-			else
-				setValueAtMiddle(aValue, columnIndex);
-		}
-	}
-	
-	/**
-	 * Sets the value.
-	 *
-	 * @param row the new value
+			switch(getColumnBand(columnIndex)) {
+				case START:
+					setValueAtStart(aValue, columnIndex);
+					break;
+				case END:
+					setValueAtEnd(aValue, columnIndex);
+					break;
+				default:
+					setValueAtMiddle(aValue, columnIndex);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the values of this row from another row, band by band. The two rows may differ in
+	 * offsets and column count.
+	 *
+	 * @param row the row to copy from
 	 */
 	public void setValue(SimpleMultiRow row) {
-		// Copies cell by cell over the other row's column count. Any cell that reads as null is
-		// skipped.
-		for(int i = 0; i < row.getColumnCount(); i++) {
-			Object object = row.getValueAt(i);
-			setValueAt(object, i);
+		for(ColumnBand band : ColumnBand.values())
+			copyBand(row, band);
+	}
+	
+	/**
+	 * Copies one band of another row into the same band of this row. Cells without a counterpart
+	 * in the other row are left alone.
+	 *
+	 * @param row the row to copy from
+	 * @param band the band to copy
+	 */
+	protected void copyBand(SimpleMultiRow row, ColumnBand band) {
+		int from = row.getBandStart(band);
+		int to = getBandStart(band);
+		int count = Math.min(row.getBandSize(band), getBandSize(band));
+		
+		// Copies cell by cell. Any cell that reads as null is skipped.
+		for(int i = 0; i < count; i++) {
+			Object object = row.getValueAt(from + i);
+			setValueAt(object, to + i);
 		}
 	}
 
